An alarm codebook row holds only its code, so callers cannot ask it which alarm kind it stands for or whether the program recognises it at all. Let a row answer both, so that codes added by users can be told from built-in ones.

An Nnalarm row exposes its code, its name and its internal description, and getInternalDesc simply hands back interniOpis. Nothing on the row connects the stored code to AlarmType. Anyone holding a row has to take sfalarm, pass it through AlarmType.fromCode and then compare the result with UNKNOWN. The enum has a question of its own only for user messages, so the recognised-or-not check would have to be spelled out wherever it is needed.

I want the row to do the lookup itself by reusing fromCode, so there stays one set of matching rules. The recognised-or-not question belongs on the enum next to isUserMessage, because it is about the constant, and the row only forwards to it. Storing the kind in a field would be worse: setSfalarm would have to keep it in step. Listing the recognised constants one by one would also go stale as soon as a new kind is added, whereas comparing with UNKNOWN does not.

For a row whose sfalarm is "DA", the present class can only return the string; with the new methods getAlarmType gives DATA_ALARM and isBuiltIn gives true. For a row coded "XX", getAlarmType gives UNKNOWN and isBuiltIn gives false. A row literally coded "UNKNOWN" also counts as not built in, which is right because that constant is only the fallback. A row with no code yet goes to fromCode as null; that probably ends in UNKNOWN too, but how the string helper treats null still has to be checked.

Both row methods look like bean properties, so each needs @Transient, as getInternalDesc has, or the persistence provider would expect a column for it. They are derived and get no setter. A test should pin down one recognised code, one unrecognised code, the literal "UNKNOWN", and that calling setSfalarm with another code changes the answer at once.

@@ -104,6 +104,13 @@
 		}
 		
 		/**
+		 * This is true for every constant except UNKNOWN, the fallback of fromCode.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+		
+		/**
 		 * This returns the first constant whose code passes StringUtils.areTrimmedStrEql against
 		 * the argument, otherwise UNKNOWN. It uses a different helper from NnajaveStatus.fromCode
 		 * (not the upper-case variant), so the two lookups need not treat input alike. For
@@ -189,5 +196,18 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	// The kind is derived from sfalarm on each call, for example "DA" gives DATA_ALARM. A code
+	// outside the fixed set gives UNKNOWN.
+	@Transient
+	public AlarmType getAlarmType() {
+		return AlarmType.fromCode(sfalarm);
+	}
+
+	// This is false for rows whose code the program does not recognise, such as user-added ones.
+	@Transient
+	public boolean isBuiltIn() {
+		return getAlarmType().isKnown();
+	}
 	
 }
